Replacing the story list means assigning `items` and then notifying the adapter by hand. A caller who forgets leaves stale rows on screen, and the easy full refresh rebinds every row even when one story changed. Give the adapter a `submitItems` call that takes the new list, shows it, and announces only the rows that were added, removed, moved or visibly changed. Stories should be matched by track id. Later changes to the caller's list must not leak into the adapter. Assigning `items` and notifying manually must keep working as it does today.

The `items` property is a plain mutable property holding a list, and `getItemCount` returns its size directly. Nothing happens when it is assigned, and the header comment says so: after replacing the list, callers must notify the adapter themselves. The contract is honest, but it puts the hard part in the wrong place. The adapter knows what a row displays, while the caller only has a new list and must work out which notifications describe the difference.

Two outcomes are likely from that. If the notification is forgotten, the RecyclerView goes on working from the rows it already laid out while `getItemCount` answers for the new list. If the caller reaches for `notifyDataSetChanged`, the screen is right but every visible row is bound again, and no insert or remove animation can run. The header also says that a tap swaps the play control for the badge, and a fresh bind probably puts that back, so a full refresh likely costs the user that state on rows whose story never changed.

The obvious shortcut is a custom setter on `items` that works out the difference and notifies. I don't want that, because existing callers are told to notify after assigning. One that follows the assignment with `notifyItemInserted` would then announce the same insertion twice, and RecyclerView treats a mismatch between announced changes and item count as an inconsistency and can throw. UiCallback casts a value to `StoryListAdapter`, so the class is used from outside, and whether that code assigns the list still has to be checked. A separate `submitItems` leaves the old path exactly as it is and lets callers move over one at a time.

Changing the superclass to `ListAdapter`, or holding an `AsyncListDiffer`, is the other candidate. Both keep their own current list, which would compete with a public `items` that anyone can assign. `DiffUtil.calculateDiff` fits better: it compares two lists I hand it and returns a result to dispatch, so `items` stays the single source. The cost is that the comparison runs synchronously on the calling thread. For a playlist-sized list that should be acceptable, and the doc comment states that the call belongs on the main thread.

Matching needs two questions answered. Whether two entries are the same story is decided by `trackId`, using Kotlin equality, so it works whatever type the id has. Whether the row looks the same is decided by the title, the media duration, and the image url and etag, which along with the track id cover what the header says binding fills in. I compare those fields rather than whole `TrackItem` objects because I would otherwise rely on how that type defines equality; if it only had identity, every reloaded story would count as changed. Duration is compared in raw milliseconds, so a small shift that rounds to the same minute still causes a rebind, which puts a tapped row back to its play control.

Order matters inside `submitItems`. The difference is calculated against the current `items`, then the new list is assigned, and only then are the notifications dispatched, so that anything reading `getItemCount` in response sees the new size. The incoming list is copied first. Without the copy, a caller who keeps a mutable list, adds to it and submits it again would be comparing the list with itself, and no change would be found. The copy is shallow, so a story object altered in place still looks unchanged; callers need to pass a new object for it.

Take stories with ids 1, 2 and 3 on screen and a new list of 1, 3 and 4. Today, assigning `items` gives no notification at all, and a full refresh afterwards binds all visible rows. With `submitItems`, the adapter announces one removal for the story at position 1 and one insertion at the end, while 1 and 3 stay untouched. If instead the list keeps ids 1, 2 and 3 and only the title of 2 differs, the result is a single change at position 1.

Some edges follow from the same code. Submitting to an adapter that is still empty announces one inserted range, submitting an empty list announces a removal of everything, and an equal list announces nothing. If a caller has assigned `items` directly without notifying, the comparison starts from a list the RecyclerView was never told about, so the manual path must still be completed before mixing the two. I spell out in the property's comment that direct assignment needs its own notify call.

A test should register an adapter data observer and pin the removal plus insertion case, the single title change, a changed etag with the same url, and silence for an equal list built from distinct objects. It should also mutate a submitted list afterwards and check that `items` keeps its old size. One last case should assign `items` directly and confirm that no notification is sent, since that is the behaviour existing callers depend on.

@@ -2,14 +2,15 @@
  * Shows TrackItem rows in a RecyclerView. onCreateViewHolder inflates a row binding into a
  * StoryViewHolder. onBindViewHolder fills in the title, the formatted track id, the rounded
  * minutes and the artwork, and swaps the play control for the badge when tapped. The items list is
- * read directly by getItemCount and binding, so after replacing it callers must notify the adapter
- * themselves.
+ * read directly by getItemCount and binding, so after assigning it callers must notify the adapter
+ * themselves. submitItems does both: it swaps the list and announces only the rows that differ.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import studios.slumber.common.extensions.setOnSingleClickListener
 import studios.slumber.common.model.Dimension
@@ -23,13 +24,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole list, and reads always go to the current reference.
+     * Replaced as a whole list, and reads always go to the current reference. Assigning it
+     * directly sends no notification, so follow it with a notify call or use [submitItems].
      */
     var items: List<TrackItem> = emptyList()
     val durationFormatter: AppContext = AppUtils.component().formatter()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows [newItems] in place of the current list and notifies only the rows that were added,
+     * removed, moved or visibly changed. The list is copied, so the caller may go on changing its
+     * own. Call this on the main thread.
+     */
+    fun submitItems(newItems: List<TrackItem>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(TrackItemDiffCallback(items, snapshot))
+        // The list is swapped before dispatching, so that anything reacting to the notifications
+        // already reads the new one.
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,4 +100,34 @@
         val binding = TrackItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return StoryViewHolder(binding)
     }
+
+    /**
+     * Matches stories by track id and compares only the fields that a row displays.
+     */
+    private class TrackItemDiffCallback(
+        private val oldItems: List<TrackItem>,
+        private val newItems: List<TrackItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].trackId == newItems[newItemPosition].trackId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.mediaFile?.durationMillis == newItem.mediaFile?.durationMillis &&
+                oldItem.imageFile?.url == newItem.imageFile?.url &&
+                oldItem.imageFile?.etag == newItem.imageFile?.etag
+        }
+    }
 }
